The duel video handles interruptions badly. When its surface goes away for a moment, for instance because the player switches apps, the rest of the fight is thrown away and the result is reported at once. Starting a replay while a fight is still playing leaves two loops running the same scene, and two results arrive. The fight should stand still without a surface and carry on when one returns, a new play should fully replace the old one without reporting its result, and the duel screen should be able to call pause() and resume().

The playback of a duel hangs on one plain boolean. play sets _isRunning to true, builds the scene and starts a new thread, the loop in run goes round while the flag holds, and stop clears it. The comment in stop says that onVideoEnd, surfaceDestroyed and onDetachedFromWindow all go through it too. So four quite different events, a finished fight, a skip, a view leaving its window and a surface that is merely gone for a while, look exactly the same to the loop.

The surface case hurts the player most. surfaceDestroyed calls stop, the loop leaves after its current frame, and run posts message -501 with the DuelData, which the class comment says brings up the result panel. surfaceCreated is empty, so nothing can pick the fight up again. Somebody who leaves the game for a few seconds in the middle of a duel comes back to the result and never sees the second half.

The opposite gap sits at the start. play does not care whether a surface exists. If it runs before surfaceCreated, tick still calls preDraw and postDraw, lockCanvas gives null, and the fight advances with nobody watching. The present code only logs that when logging is on.

The overlap is quieter but worse in kind. rePlay just calls play, and play neither stops nor waits for an earlier thread. Suppose a fight is running and rePlay is called. _isRunning is already true and stays true, so the first loop never notices. Even after a stop, a quick replay can set the flag back to true before the old loop has looked at it. Either way two threads tick the same _battleField, the scene moves on about twice per 60 ms, and when the flag finally falls each thread posts its own -501. Meanwhile the caller's thread is rebuilding the scene under the old loop, which probably also means images being recycled while they are drawn.

I want one lock, _playLock, to own the playback flags and the surface, with the loop asking once per frame whether it may go on. That question becomes waitForNextFrame: it blocks while the fight is paused or there is no surface, and returns false once _isRunning is cleared. Because stop and resume notify the lock, and so does surfaceCreated, a held loop wakes for each of them. A skip therefore still works on a held fight, and so does a view leaving its window, since that also calls stop.

For overlapping plays I considered giving each play its own object with its own flag and scene. That would isolate the loops, but the sprites and the controller live in fields of the view, and the buffer behind _buffBitmap would still be shared between two drawing threads. Ending the old loop first is smaller and removes the sharing altogether. So play calls endPlayback, which marks the old fight as superseded, clears _isRunning, wakes the loop and joins the thread before init replaces anything.

The join blocks the caller until the old loop has left, normally about one frame. That is acceptable for a tap on replay. It would deadlock if play were ever called from the draw thread itself, or if the draw thread waited for the main thread. Messages go through sendMsgToMainThread, which probably only queues them, and the duel screen probably calls play and rePlay from the main thread, but both points still have to be checked. An interrupt during the join is printed, as the file does elsewhere, and the join is tried again, because going on with a live old loop would bring the bug back.

A superseded fight must not report. If it did, its -501 would arrive just as the replay starts and could lay the result panel over it. run therefore checks _isSuperseded before sending, and play clears the mark again after the join, when no old loop can read it any more. A narrow case stays as it is today: a fight that has ended by itself and has already posted its message when the replay is tapped.

Drawing needs care as well. Android expects that nothing touches the surface after surfaceDestroyed returns, and the present callback only clears a flag, so a frame may still be in progress. Now lockCanvas and unlockCanvasAndPost happen under _playLock, and surfaceDestroyed takes the same lock to clear _hasSurface. It therefore waits for the frame on the surface to finish. I keep preDraw and postDraw outside the lock, because the controller's callbacks probably run from there and should not hold up the main thread.

Pausing on request falls out of the same wait, so pause and resume only set a flag and, for resume, notify. pause does nothing unless a fight is running, and both stop and play clear the flag, so a replay never starts frozen. Pause and surface loss remain separate conditions: a fight the player paused does not start moving merely because the surface returns.

That leaves a paused fight with a new, empty surface. The loop is parked and would leave it blank until resume. surfaceChanged, which Android always calls after surfaceCreated, therefore sets _isRedrawNeeded and wakes the loop, which paints the standing frame once and waits again. It calls drawToSurface without preDraw and postDraw. With the buffer this simply copies the last picture; on smaller screens it calls draw on the scene again, which probably only paints and does not advance the animations, and deserves a look on such a device.

Take a fight that has shown 50 frames when the surface disappears for ten seconds. Under the present lines the flag drops, the loop ends after the frame in hand and -501 goes out while the player is away. Under the new lines the loop parks, at most one more frame having advanced unseen, and goes on from there when surfaceCreated sets _hasSurface; -501 comes only at the end. Take a replay tapped at frame 50 instead: today there are two loops and two results, afterwards one loop starting from the beginning and one result.

For the duel screen the existing calls keep their form. It uses play, rePlay, stop, the listener, getArmyCurrentSoldier and getBigBoutCount, and none of these changes its signature. What it can notice is that losing the surface no longer yields a result by itself, and that a fight started in a view which never gets a surface waits until stop is called. I also keep the view a Runnable and tick public, so nothing else that relies on those breaks.

Tests should pin down the order of events rather than the picture. With a fake holder, the loop must not tick before surfaceCreated, must stop ticking after surfaceDestroyed without sending -501, and must go on after the next surfaceCreated. stop during a hold must send exactly one -501. rePlay during a running or paused fight must leave a single live thread and send no -501 for the old one. After pause, a surface loss and its return, one still frame should be posted and no preDraw should follow until resume.

@@ -2,7 +2,8 @@
  * A SurfaceView that renders a duel on a thread of its own. play builds a SpriteGroup scene from
  * the DuelData, with one TroopSprite for each troop that still has soldiers, placed by army and
  * grid. It loads only the action effects and skill-name images those troops need, then loops,
- * ticking about every 60 ms until stop clears _isRunning. DuelSpriteCtr drives the fight by
+ * ticking about every 60 ms until stop clears _isRunning. While the fight is paused or the surface
+ * is gone the loop stands still and goes on from the same frame. DuelSpriteCtr drives the fight by
  * calling the IDuelSprite methods, which forward to the sprite at [armyId][gridId] or to shared
  * effect sprites, and it reports back through IDuelCtrListener. Frames draw straight to the
  * surface or, when isOver854x480 holds, into an 800x480 buffer that is then scaled onto it.
@@ -50,7 +51,8 @@
  * Plays one duel report: DuelSpriteCtr runs the fight from the report's random sequence and this
  * view draws it, the attacker's 3x3 formation on the left and the defender's on the right, in
  * 800x480 design coordinates. When the fight ends (or is skipped with stop()) message -501 carries
- * the DuelData to the duel view's controller, which shows the result panel.
+ * the DuelData to the duel view's controller, which shows the result panel. A fight that is cut off
+ * by the next play sends no result.
  */
 public class DuelVideo extends SurfaceView implements SurfaceHolder.Callback, Runnable, IDuelSprite,
 		DuelSpriteCtr.IDuelCtrListener
@@ -76,9 +78,31 @@
 	private SurfaceHolder _surfaceHolder;
 	private Thread _thread;
 	/**
+	 * Guards the playback flags below and every access to the surface; the draw loop waits on it
+	 * while the fight is held.
+	 */
+	private final Object _playLock = new Object();
+	/**
 	 * Set by play and cleared by stop; the draw loop checks it once per frame.
 	 */
 	private boolean _isRunning = false;
+	/**
+	 * Set by pause and cleared by resume, stop and the next play.
+	 */
+	private boolean _isPaused = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; without a surface the fight is held.
+	 */
+	private boolean _hasSurface = false;
+	/**
+	 * Set when the surface is new or has changed, so that a paused fight paints its standing frame
+	 * on it.
+	 */
+	private boolean _isRedrawNeeded = false;
+	/**
+	 * Set while a new play ends the previous loop, which then sends no result.
+	 */
+	private boolean _isSuperseded = false;
 	private long _lastTickStartTime = 0;
 	private long _sleepTime = 0;
 
@@ -106,8 +130,8 @@
 	public DuelVideo(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Drawing starts in play, not in surfaceCreated; the surface callbacks here only end the
-		// loop.
+		// The draw loop is started by play, not by surfaceCreated; the surface callbacks here only
+		// hold it and let it go on.
 		_surfaceHolder = getHolder();
 		_surfaceHolder.addCallback(this);
 	}
@@ -275,10 +299,52 @@
 		_duelSpriteCtr.init(duelData);
 	}
 
+	/**
+	 * Ends the loop of the previous play, if there is one, and returns only when its thread is
+	 * over. Must not be called from the draw thread, which would wait for itself.
+	 */
+	private void endPlayback()
+	{
+		if (_thread == null)
+			return;
+		synchronized (_playLock)
+		{
+			_isSuperseded = true;
+			_isRunning = false;
+			// The loop may be held by a pause or a missing surface.
+			_playLock.notifyAll();
+		}
+		while (_thread.isAlive())
+		{
+			try
+			{
+				_thread.join();
+			}
+			catch (InterruptedException e)
+			{
+				// Only printed; the old loop has to be over before the scene is replaced.
+				e.printStackTrace();
+			}
+		}
+		_thread = null;
+	}
+
+	/**
+	 * Starts a fight from its beginning. A fight that is still playing is ended first and sends no
+	 * result. Without a surface the new one waits until there is one.
+	 */
 	public void play(DuelData duelData)
 	{
-		// Set before the thread starts, so the loop's first check cannot fail.
-		_isRunning = true;
+		// The old loop uses the same scene and buffer, so it must be over before init replaces
+		// them.
+		endPlayback();
+		synchronized (_playLock)
+		{
+			_isSuperseded = false;
+			_isPaused = false;
+			// Set before the thread starts, so the loop's first check cannot fail.
+			_isRunning = true;
+		}
 		init(duelData);
 		// The report is loaded: the waiting panel of the challenge (-506) closes.
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-506));
@@ -290,7 +356,7 @@
 	public void rePlay()
 	{
 		// Everything is rebuilt from the stored DuelData, so play must have run at least once
-		// before.
+		// before. The fight may still be playing or paused; play ends it first.
 		play(_duelData);
 	}
 
@@ -299,9 +365,51 @@
 	 */
 	public void stop()
 	{
-		// onVideoEnd, surfaceDestroyed and onDetachedFromWindow call this too; the loop exits
-		// after the frame in progress.
-		_isRunning = false;
+		// onVideoEnd and onDetachedFromWindow call this too; the loop exits after the frame in
+		// progress, or at once when it is held.
+		synchronized (_playLock)
+		{
+			_isRunning = false;
+			_isPaused = false;
+			_playLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the fight after the current frame until resume, stop or the next play. Does nothing
+	 * when no fight is running.
+	 */
+	public void pause()
+	{
+		synchronized (_playLock)
+		{
+			if (_isRunning)
+				_isPaused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused fight go on from the frame it stands at. Without a surface it goes on as soon
+	 * as there is one.
+	 */
+	public void resume()
+	{
+		synchronized (_playLock)
+		{
+			_isPaused = false;
+			_playLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether pause holds the fight; a fight held only by a missing surface is not paused.
+	 */
+	public boolean isPaused()
+	{
+		synchronized (_playLock)
+		{
+			return _isPaused;
+		}
 	}
 
 	public int getArmyCurrentSoldier(int armyId)
@@ -322,7 +430,7 @@
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-504));
 		_duelSpriteCtr.startFight();
 		// Same 60 ms frame budget as the multi-fight video.
-		while (_isRunning)
+		while (waitForNextFrame())
 		{
 			_lastTickStartTime = System.currentTimeMillis();
 			tick();
@@ -341,9 +449,42 @@
 				e.printStackTrace();
 			}
 		}
-		// This is reached whether the fight ended by itself or through stop, so each run sends the
-		// result once.
+		synchronized (_playLock)
+		{
+			// The next play is waiting for this thread, and a result now would cover its fight.
+			if (_isSuperseded)
+				return;
+		}
+		// This is reached whether the fight ended by itself or through stop, so each of these runs
+		// sends the result once.
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-501, _duelData));
+	}
+
+	/**
+	 * Blocks the draw thread while the fight is paused or has no surface. Returns false once the
+	 * loop has to end, also when that happens during the wait.
+	 */
+	private boolean waitForNextFrame()
+	{
+		synchronized (_playLock)
+		{
+			while (_isRunning && (_isPaused || !_hasSurface))
+			{
+				// A paused fight whose surface was replaced shows its standing frame again.
+				if (_hasSurface && _isRedrawNeeded)
+					drawToSurface();
+				try
+				{
+					_playLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// Only printed; the conditions are checked again.
+					e.printStackTrace();
+				}
+			}
+			return _isRunning;
+		}
 	}
 
 	public void tick()
@@ -353,23 +494,36 @@
 		if (ClientConfig.isOver854x480())
 			_battleField.draw(_buffCanvas);
 
+		synchronized (_playLock)
+		{
+			// The surface may have gone since the loop let this frame through.
+			if (_hasSurface)
+				drawToSurface();
+		}
+		_battleField.postDraw();
+	}
+
+	/**
+	 * Paints the scene as it stands, without moving it on. Called with _playLock held, so the
+	 * surface cannot go away meanwhile.
+	 */
+	private void drawToSurface()
+	{
 		Canvas canvas = _surfaceHolder.lockCanvas();
 		if (null == canvas)
 		{
 			if (Log.enable)
 				Log.e("DuelVideo", "drawView canvas is null !!!!");
-		}
+			return;
+		}
+		// Clears the surface's previous content before the frame is drawn.
+		canvas.drawColor(Color.BLACK);
+		if (ClientConfig.isOver854x480())
+			canvas.drawBitmap(_buffBitmap, _srcRect, _dstRect, null);
 		else
-		{
-			// Clears the surface's previous content before the frame is drawn.
-			canvas.drawColor(Color.BLACK);
-			if (ClientConfig.isOver854x480())
-				canvas.drawBitmap(_buffBitmap, _srcRect, _dstRect, null);
-			else
-				_battleField.draw(canvas);
-			_surfaceHolder.unlockCanvasAndPost(canvas);
-		}
-		_battleField.postDraw();
+			_battleField.draw(canvas);
+		_surfaceHolder.unlockCanvasAndPost(canvas);
+		_isRedrawNeeded = false;
 	}
 
 	@Override
@@ -383,18 +537,34 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		// This always follows surfaceCreated, so a new surface is covered as well.
+		synchronized (_playLock)
+		{
+			_isRedrawNeeded = true;
+			_playLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		// A fight held by the missing surface goes on, unless it is paused too.
+		synchronized (_playLock)
+		{
+			_hasSurface = true;
+			_playLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		// With the surface gone the loop stops after its current frame.
-		stop();
+		// The loop draws under the same lock, so no frame touches the surface once this returns.
+		// The fight is only held here; leaving the window is what ends it.
+		synchronized (_playLock)
+		{
+			_hasSurface = false;
+		}
 	}
 
 	// ---- DuelSpriteCtr.IDuelCtrListener ----
